Switching approval ids on the task partition screen leaves the previous task's state behind. After a tile is tapped, the six count labels and the stored counts still belong to the old task until a reply with flag "true" arrives. If the server answers with any other flag, they stay that way. In the meantime the start button opens the attempt screen for the new task with the old task's type, total and pending count. The title keeps showing the id from the intent. A slow reply for an earlier tile can overwrite the counts of the tile selected later. The intent's own tile is also not highlighted when the screen opens. The displayed and stored state should always match the selected task.

The screen tracks one selected task in Task and keeps its counts in the string fields Views, Clicks, Installs, TotalViews, TotalClicks and TotalInstalls. The start button reads only those fields. When all three pending counts are "0", it shows the completion dialog. Otherwise it starts ActivityTaskAttempt with Task plus the type, total and pending count of the first positive category. Everything therefore depends on those fields describing the task that Task currently names. Today that is not guaranteed.

The first cause is in the tile listeners. Both the initial strip and the rebuilt strip set Task, rebuild the tiles and call AttemptGetTask, but they leave the counts alone. In onResponse the fields and labels change only inside the branch where the flag is "true". The comment there even says that otherwise the previous task's counts stay on screen and are still used by the start button. Take the screen opened with task "1" and a reply giving Views "5", Clicks "0", Installs "0", TotalViews "10". The user taps the second tile and the server answers with a flag other than "true". Task is now "2" but Views is still "5". Pressing start sends task "2" together with the View type, total "10" and pending_bg "5", which are all task 1's numbers. The same happens in the window before any reply arrives, and after a network failure.

The second cause is a race. AttemptGetTask is asynchronous, and nothing ties a reply to the task it was requested for. If the user taps tile 2 and then tile 3, and the reply for 2 arrives last, its counts are written into the fields and labels. Meanwhile tile 3 is the enlarged one and Task is "3". The start button would then launch task "3" with task 2's counts.

Two smaller mismatches belong to the same problem. The action bar title is built once in onCreate from the intent's Task, so after tapping tile 3 it still reads "Approval Id 1". AddApprovalIds, whose javadoc admits it, draws every tile at 20sp even when Task already holds the intent's value, so the selected tile is only highlighted after the first tap.

For the counts, I want one place that puts every field back to "0", sets Total_View to 0 and writes the six labels from those fields. I will use that reset in two places. The first is the moment a tile selects a new task, before its request goes out. Then the start button shows "Task Completed" instead of launching with foreign numbers while the request is in flight, or if it never succeeds. The second is the case where a reply for the current task arrives with a flag other than "true". The old comment about counts lingering becomes false, so I rewrite it to say that any other flag clears them. I set the totals to "0" rather than back to the empty string they start with. That way the labels show zeros, and the totals are only ever read next to a positive pending count anyway.

I deliberately do not reset on a non-successful status or in onFailure. Besides the tile path, AttemptGetTask is called from onCreate for the intent's task and from onResume, which refetches the same task when Util.isTaskFlag is set. If that refresh fails, the counts on screen still belong to the selected task, and wiping them would turn a transient network problem into a false "Task Completed". After a tile switch the counts were already cleared before the request, so a failure there needs nothing more.

For the race, AttemptGetTask captures Task in a final local, requestedTask, before enqueueing. In the successful branch, after the progress dialog is dismissed as before, it returns early when requestedTask no longer equals Task. I compare with TextUtils.equals because Task comes from getStringExtra and may be null if a launcher leaves out the extra. Cancelling the earlier call would be the other obvious route, but the Call is not kept anywhere. A cancelled Retrofit call would also land in onFailure and show its message as a toast, which is noise the user should not see for a deliberate tap. Dropping stale replies needs no new state beyond the captured string.

With the guard, the tile 2 then tile 3 example behaves as wanted. The late reply for "2" sees Task "3" and changes nothing. Task 3's own reply fills the counts, and until it arrives the fields hold the zeros set by the tap. The onResume refresh captures the same Task it is compared against, so it still applies normally.

Both listeners now do the same work: the connectivity check, setting Task, resetting the counts, updating the title, rebuilding the strip and fetching. So I move that into one private method taking the tile position, and both strips call it. This stops the two copies from drifting apart, which is how the reset would otherwise be forgotten in one of them. The title code moves out of onCreate into its own method, with the same SpannableString, TypefaceSpan and concat it builds today. onCreate calls that method after reading the intent, and the tap path calls it again. The title for the intent's task is unchanged.

For the initial strip I keep AddApprovalIds and its texts exactly as they are, including its spacing, because anything reading tile text after creation should still see the same strings. I only choose the size from whether the tile's label matches Task: 35sp for the match, 20sp otherwise. I compare with ((i + 1) + "").equals(Task), which copes with a null Task. A Task of "3" enlarges the third tile from the start, as RebuildApprovalIds already does after a tap. A missing or out-of-range Task leaves all four at 20sp, as before. The javadoc and the comment on the captured position are rewritten to match. The comment on the start button's all-zero check now also names the window between a tap and the new counts.

Some behaviour stays as it is. The Total_View arithmetic inside the "true" branch is untouched. The dialog is dismissed on every path as before, and the texts of the tiles, the dialog and the toast do not change. The start button logic is not modified. It simply no longer sees stale values.

A test should pin down several things. After opening with task "1", a successful reply, and a tap on the second tile, the six labels read "0" and the title ends in "2", before any new reply. A reply for task "2" with a flag other than "true" leaves the labels at "0", and the start button then shows the completion dialog rather than starting ActivityTaskAttempt. A reply delivered for an earlier task after a later tap does not change the labels. The intent's tile is at 35sp right after creation while the others are at 20sp. A failed onResume refresh keeps the counts it had.

@@ -64,11 +64,59 @@
             TotalViews = "", TotalClicks = "", TotalInstalls = "";
 
     /**
+     * Puts every count back to "0" and shows that on the six labels, so nothing left over from
+     * another task can reach the start button. Total_View goes back to 0 as well.
+     */
+    private void ResetTaskCounts() {
+        Views = "0";
+        Clicks = "0";
+        Installs = "0";
+        TotalViews = "0";
+        TotalClicks = "0";
+        TotalInstalls = "0";
+        Total_View = 0;
+        tv_CCount.setText(Clicks);
+        tv_VCount.setText(Views);
+        tv_INCount.setText(Installs);
+        tv_VTotal.setText(TotalViews);
+        tv_CTotal.setText(TotalClicks);
+        tv_INTotal.setText(TotalInstalls);
+    }
+
+    /**
+     * Sets the action bar title to the styled text "Approval Id" followed by a space and the
+     * current Task.
+     */
+    private void UpdateTitle() {
+        SpannableString s = new SpannableString("Approval Id");
+        s.setSpan(new TypefaceSpan(this, "DDINExp.otf"), 0, s.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setTitle(TextUtils.concat(s, " " + Task));
+    }
+
+    /**
+     * Handles a tap on the tile at position: Task becomes position plus one, the old task's counts
+     * are cleared before the new ones are requested, and the title and strip follow the new Task.
+     * Nothing happens when the connectivity check fails.
+     */
+    private void SelectTask(int position) {
+        if (Util.isInterNetAvailable(ActivityTaskPartition.this, true)) {
+            Task = (position + 1) + "";
+            ResetTaskCounts();
+            UpdateTitle();
+            RebuildApprovalIds();
+            AttemptGetTask();
+        }
+    }
+
+    /**
      * Shows the progress dialog and asynchronously requests the pending work for the stored user
      * id and the current Task. The dialog is dismissed on a success, a non-success status and a
-     * network failure alike.
+     * network failure alike. The Task in effect when the request is made is remembered, and a
+     * successful reply that arrives after another tile has been selected is ignored.
      */
     private void AttemptGetTask() {
+        final String requestedTask = Task;
         Util.pdialog(ActivityTaskPartition.this);
         Appcontroller.getInstance().getApi().getDataPendingWorkTask(Preference.getUID(), Task).
                 enqueue(new Callback<PendingWorkTaskResponse>() {
@@ -77,9 +125,14 @@
                         Log.e("response", "data: " + new Gson().toJson(response.body()));
                         if (response.isSuccessful()) {
                             Util.pdialog_dismiss();
-                            // Fields and labels change only when the flag is "true". Otherwise the
-                            // previous task's counts stay on screen and are still used by the
-                            // start button.
+                            // A reply for a task that is no longer selected would put another
+                            // task's counts under the highlighted tile, so it is dropped.
+                            if (!TextUtils.equals(requestedTask, Task)) {
+                                return;
+                            }
+                            // Fields and labels take the server's counts when the flag is "true".
+                            // Any other flag clears them, so the start button never works from
+                            // counts that belong to an earlier reply.
                             if (response.body().getFlag().equals("true")) {
                                 Views = response.body().getImpression();
                                 Clicks = response.body().getClick();
@@ -113,6 +166,8 @@
                                 if (Installs.equals("0") && Clicks.equals("0") && (Integer.valueOf(TotalClicks) > 0 || Integer.valueOf(TotalInstalls) > 0)) {
                                     Total_View = Total_View + 1;
                                 }
+                            } else {
+                                ResetTaskCounts();
                             }
                         } else {
                             Util.pdialog_dismiss();
@@ -127,8 +182,9 @@
     }
 
     /**
-     * Builds the initial strip of four tiles with view ids 0 to 3, labelled 1 to 4, all at 20sp.
-     * No tile is enlarged here, even when Task already holds a value from the intent.
+     * Builds the initial strip of four tiles with view ids 0 to 3, labelled 1 to 4, at 20sp except
+     * the one whose label matches the Task from the intent, which is enlarged to 35sp as
+     * RebuildApprovalIds does. A missing or unknown Task leaves every tile at 20sp.
      */
     private void AddApprovalIds() {
         for (int i = 0; i < 4; i++) {
@@ -139,21 +195,23 @@
             textView.setHeight(230);
             textView.setWidth(500);
             textView.setTextColor(getResources().getColor(R.color.colorWhite));
-            textView.setTextSize(20.0f);
+            // The tile for the Task from the intent is enlarged from the start, as every rebuild
+            // after a tap does for the selected tile.
+            if (((i + 1) + "").equals(Task)) {
+                textView.setTextSize(35.0f);
+            } else {
+                textView.setTextSize(20.0f);
+            }
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg2));
             textView.setText(" Approval Id : " +(i+1)+"      ");
-            // Copies the loop index into a final local so the listener can capture it; tile i sets
-            // Task to the string i+1. The tap has an effect only when the connectivity check
-            // passes.
+            // Copies the loop index into a final local so the listener can capture it; tile i
+            // selects task i+1 through SelectTask, which does nothing when the connectivity check
+            // fails.
             final int position =i;
             // Setting a click listener for each listed items
             textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (Util.isInterNetAvailable(ActivityTaskPartition.this,true)) {
-                        Task = (position+1)+"";
-                        RebuildApprovalIds();
-                        AttemptGetTask();
-                    }
+                    SelectTask(position);
                 }
             });
             // The textView field is overwritten on each pass, so after the loop it refers only to
@@ -204,13 +262,7 @@
             // Setting a click listener for each listed items
             textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (Util.isInterNetAvailable(ActivityTaskPartition.this,true)) {
-                        Task = (position+1)+ "";
-                        RebuildApprovalIds();
-                        AttemptGetTask();
-                    }
-
-
+                    SelectTask(position);
                 }
             });
             linear.addView(textView);
@@ -264,8 +316,8 @@
     @Override
     public void onClick(View v) {
         if (v == btn_TStart) {
-            // All three pending counts are "0" both before any response and after the server
-            // reports nothing left.
+            // All three pending counts are "0" before any response, after the server reports
+            // nothing left and, once a tile is tapped, until that task's counts arrive.
             if (Views.equals("0") && Clicks.equals("0") && Installs.equals("0")) {
                 TaskCompletedDialog(ActivityTaskPartition.this,"Task Completed");
             } else {
@@ -303,13 +355,12 @@
         setContentView(R.layout.activity_task_partition);
         findView();
         Util.CurrentDateCheck();
-        // Task comes from the launching intent before the title and the first fetch use it.
+        // Task comes from the launching intent before the title, the strip and the first fetch
+        // use it.
         Task = getIntent().getStringExtra("task");
-        SpannableString s = new SpannableString("Approval Id");
-        s.setSpan(new TypefaceSpan(this, "DDINExp.otf"), 0, s.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Title is the styled text "Approval Id" followed by a space and the task number.
-        getSupportActionBar().setTitle(TextUtils.concat(s, " " + Task));
+        // Title is the styled text "Approval Id" followed by a space and the task number; it is
+        // set again whenever a tile selects another task.
+        UpdateTitle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         try {
             // Retries a full-screen ad load when an earlier one was flagged as failed. The flag is
